The app configuration bean holds a stream source and a share URL for TV and another pair for radio, but they are four unrelated strings. The field comment admits that nothing checks whether a pair is filled together. Every screen that plays or shares a live channel has to pick the right getters and do its own emptiness checks. A half-filled pair, such as a source with no share URL, goes unnoticed until a share comes out broken.

The bean should answer per channel: what is its source, what is its share URL, can it be played, and is it complete. It should also report which field of a half-filled pair is missing. Existing getters must keep working unchanged.

Today the bean stores `tvsource`, `tvurl`, `radiosource` and `radiourl` as four independent String fields with plain getters and setters. The comment above `radiosource` says outright that TV and radio each get a source and a URL stored independently, and that nothing here checks that a pair is filled together. That is the gap. The configuration clearly describes two live channels, each made of a playable source and a shareable link, but the class has no notion of a channel at all.

Callers show the cost. The radio fragment reads `getRadiosource()` for the stream and `getRadiourl()` for sharing. The live fragment reads `getTvurl()`. The test walks over `getTvsource()` and `getRadiosource()` in a hand-built array. Each place decides for itself which pair belongs to which channel. None of them has a shared way to ask whether a value is really present. A null or whitespace-only `tvurl` would probably reach a share intent as is.

What I want is a small channel vocabulary on the bean itself. I will add a public nested enum, `LiveChannel`, with `TV` and `RADIO`. Each constant carries the names of the two fields that describe it, so a report about a missing value can name the exact field. On top of that come `getLiveSource(channel)` and `getLiveShareUrl(channel)`, which map a channel to its pair. There are also three query methods. `hasLiveSource(channel)` says whether there is something to play. `isLiveComplete(channel)` says whether both source and share URL are present. `getPlayableChannels()` lists the channels that have a source. Last, `getIncompleteLiveFields()` returns the field names missing from any half-filled pair.

I considered a boolean parameter, something like `getSource(boolean radio)`. That reads badly at call sites, and it gives a report no name to hang on. Separate methods per channel, such as `isTvComplete()` and `isRadioComplete()`, would double every query and make the channel loop in the test impossible to express without an array of getters. An enum keeps the four fields exactly where they are. It adds one place where the mapping from channel to fields lives, and callers can iterate `LiveChannel.values()` when they want both.

The mapping itself is a switch over the enum in both accessors. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the two current constants, but it keeps the compiler satisfied and makes a third constant fail loudly instead of silently returning the radio value. That silent fallback is exactly what a ternary like `channel == LiveChannel.TV ? tvsource : radiosource` would do. Passing null to the switch throws a `NullPointerException` from the switch itself. I leave that as is, because a null channel is a programming error rather than a configuration state.

For what counts as present, I add a private static `isBlank` that treats null and whitespace-only strings as absent. It uses `value.trim().length() == 0` rather than `isEmpty()` on the trimmed value, which is the same thing but stays in the plainest API. A source of a few spaces cannot be played and a share URL of spaces cannot be shared, so calling them present would be wrong. The raw getters are untouched and still return whatever was set, spaces included. Only the new queries interpret the values.

The half-filled report deliberately ignores a channel whose source and URL are both blank. That is a channel the configuration simply does not offer, not a mistake. Only the mixed case is reported. A source without a URL adds the URL field's name, and a URL without a source adds the source field's name. The list is returned unmodifiable so that a caller cannot mistake it for a live view of the bean. It is built in `LiveChannel.values()` order, so TV entries come before radio ones, and the order is stable for a test to assert on.

`getPlayableChannels()` depends only on the source, not on completeness. A channel with a source but no share URL can still be played. It just cannot be shared, and hiding it from playback because the share link is missing would punish users for a configuration slip that only affects sharing. Callers that also need sharing can check `isLiveComplete` for the channel they are about to share.

Take a bean where `tvsource` is a non-empty stream address, `tvurl` is null, and both radio fields are null. Today, reading the fields gives that address, null, null and null, and nothing flags anything. With the new methods, `hasLiveSource(TV)` is true and `isLiveComplete(TV)` is false. `getPlayableChannels()` is a list holding just `TV`, and `getIncompleteLiveFields()` is a list holding just `"tvurl"`. `hasLiveSource(RADIO)` is false, and radio contributes nothing to the incomplete list because both of its fields are blank.

A second case is `radiosource` set to three spaces and `radiourl` set to a real link. Today `getRadiosource()` returns the three spaces and the radio fragment would probably hand them to the player. With the new lines, `hasLiveSource(RADIO)` is false, `getPlayableChannels()` leaves radio out, and `getIncompleteLiveFields()` reports `"radiosource"`. `getRadiosource()` still returns the three spaces unchanged, so existing callers behave exactly as before.

Nothing about the stored shape changes. The same eighteen fields exist with the same names and types. The getter and setter pairs are untouched. `toString` still lists the same fields in the same order, so its comment stays true. Whatever fills this bean from server data probably works through those field names, and it sees no difference. The enum's field-name strings are plain constants used only for reporting. They do not drive any reflection or serialization.

The comment above `radiosource` has to be reworded. It currently says that nothing here checks whether a pair is filled together, and that will no longer be true. The new wording keeps the point that the four values are stored independently and adds that the channel accessors read them as pairs and that `getIncompleteLiveFields` reports a half-filled one. The enum gets its own short comment explaining that each channel is a source plus a share URL held in separate fields. The new methods are grouped after `setRadiosource` and after `setRadiourl`, next to the fields they interpret. The class needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports go in under the package line.

A test should pin down four things. First, `getLiveSource` and `getLiveShareUrl` return exactly the raw field for each channel, so the mapping between TV and radio is not crossed. Second, blank handling: null, an empty string and whitespace all count as absent for the queries but come back unchanged from the plain getters. Third, the report covers all four half-filled combinations and stays empty both for a fully configured bean and for one where a channel is entirely unset. Fourth, the returned lists reject modification. The existing live test's loop over `getTvsource()` and `getRadiosource()` could then be expressed over `LiveChannel.values()` with `getLiveSource`, but that is a later cleanup and not part of this change.

@@ -1,6 +1,35 @@
 package com.zp.tvstation.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZpAppBean {
+    /**
+     * The two live channels the app offers. Each one is described by a stream source and a share
+     * URL, held in separate fields of this bean and named here for reporting.
+     */
+    public enum LiveChannel {
+        TV("tvsource", "tvurl"),
+        RADIO("radiosource", "radiourl");
+
+        private final String sourceField;
+        private final String urlField;
+
+        LiveChannel(String sourceField, String urlField) {
+            this.sourceField = sourceField;
+            this.urlField = urlField;
+        }
+
+        public String getSourceField() {
+            return sourceField;
+        }
+
+        public String getUrlField() {
+            return urlField;
+        }
+    }
+
     /**
      * Declared apart from the other fields but handled the same way, and printed first by
      * toString.
@@ -32,8 +61,9 @@
     private String copyright;
     private String tvsource;
     /**
-     * TV and radio each get a source string and a URL string, stored independently; nothing here
-     * checks that a pair is filled together.
+     * TV and radio each get a source string and a URL string, stored independently. The
+     * LiveChannel accessors read them as pairs, and getIncompleteLiveFields reports a pair that is
+     * only half filled.
      */
     private String radiosource;
     private String searchkey;
@@ -160,6 +190,20 @@
         this.radiosource = radiosource;
     }
 
+    /**
+     * Returns the raw stream source of the given channel, exactly as stored.
+     */
+    public String getLiveSource(LiveChannel channel) {
+        switch (channel) {
+            case TV:
+                return tvsource;
+            case RADIO:
+                return radiosource;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public String getSearchkey() {
         return searchkey;
     }
@@ -182,6 +226,70 @@
 
     public void setRadiourl(String radiourl) {
         this.radiourl = radiourl;
+    }
+
+    /**
+     * Returns the raw share URL of the given channel, exactly as stored.
+     */
+    public String getLiveShareUrl(LiveChannel channel) {
+        switch (channel) {
+            case TV:
+                return tvurl;
+            case RADIO:
+                return radiourl;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * True when the channel has a stream source that is neither null nor blank.
+     */
+    public boolean hasLiveSource(LiveChannel channel) {
+        return !isBlank(getLiveSource(channel));
+    }
+
+    /**
+     * True when the channel has both a non-blank stream source and a non-blank share URL.
+     */
+    public boolean isLiveComplete(LiveChannel channel) {
+        return hasLiveSource(channel) && !isBlank(getLiveShareUrl(channel));
+    }
+
+    /**
+     * The channels that can be played, in LiveChannel order. A missing share URL does not keep a
+     * channel out of this list.
+     */
+    public List<LiveChannel> getPlayableChannels() {
+        List<LiveChannel> playable = new ArrayList<>();
+        for (LiveChannel channel : LiveChannel.values()) {
+            if (hasLiveSource(channel)) {
+                playable.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(playable);
+    }
+
+    /**
+     * Names the missing field of every half-filled channel pair, in LiveChannel order. A channel
+     * whose source and share URL are both blank is treated as not offered and is not reported.
+     */
+    public List<String> getIncompleteLiveFields() {
+        List<String> missing = new ArrayList<>();
+        for (LiveChannel channel : LiveChannel.values()) {
+            boolean hasSource = !isBlank(getLiveSource(channel));
+            boolean hasUrl = !isBlank(getLiveShareUrl(channel));
+            if (hasSource && !hasUrl) {
+                missing.add(channel.getUrlField());
+            } else if (hasUrl && !hasSource) {
+                missing.add(channel.getSourceField());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
